A telemetry registration can only say whether it is usable at this instant. A token that expires a few seconds from now passes just like one that lasts for days, although the next update is due a full interval later and would then find the token expired. Callers should be able to learn how much life the token has left, whether the registration stays usable for a given length of time, and whether it lasts beyond the next update interval, so that they can renew early. The existing usability and expiry checks must keep their current answers.

`isUsable()` combines four conditions: a non-empty `updateUrl`, a non-empty `updateToken`, a token that has not expired, and a positive `deviceUpdateIntervalSeconds`. The expiry part comes from `isTokenNotExpired()`, which parses `tokenExpiration` and returns whether `ZonedDateTime.now()` is before the result. That comparison yields only a Boolean, so the distance between now and the expiration is lost. A caller who wants to renew ahead of time would have to parse `tokenExpiration` again and repeat the rule for text that does not parse.

The class already holds both facts needed for a better answer. It knows when the token ends, and through `deviceUpdateIntervalMillis` it knows how far apart updates are meant to be. A registration whose token ends before one interval has passed is fine for sending now but probably useless for the update after that. I want the registration itself to say so, because otherwise the comparison ends up in whichever class does the scheduling.

The base of the change is `remainingTokenLifetime()`, which returns a `Duration` and never goes below zero. `isTokenNotExpired()` then becomes a check that this duration is greater than `Duration.ZERO`. The answer stays the same: a strictly positive distance is what `isBefore` tests, and an expiration equal to the current moment still counts as expired. The parse rule moves along with its comment, so an empty or malformed value gives zero and is therefore still expired. Both times are converted to instants before I subtract them, which keeps the zone in the expiration text from affecting the result.

On top of that I add `isUsableFor(duration)`, which requires `isUsable()` and a remaining lifetime longer than the duration, and `isUsableForNextUpdate()`, which passes in the registration's own interval. I considered building the margin into `isUsable()` instead. `TelemetryUploader` relies on that method both in a condition of its own and when deciding whether to register, so a stricter meaning there would reject tokens that still work. Separate methods let a caller choose early renewal deliberately.

Take an interval of 60 seconds, a URL and token that are present, and an expiration 45 seconds ahead. Today `isUsable()` returns true and nothing else can be asked. With the new methods `isUsable()` still returns true, `remainingTokenLifetime()` gives roughly 45 seconds, and `isUsableForNextUpdate()` returns false because 45 is not greater than 60. If the expiration is 90 seconds ahead, both checks return true. If `tokenExpiration` is an empty string, the present code returns false from `isTokenNotExpired()`; the new code gets `Duration.ZERO` and also returns false.

The boundaries need no special guard. A zero or negative interval would produce a zero or negative duration, but `isUsable()` comes first in `isUsableFor` and already rejects such a registration. A negative duration passed directly asks for nothing more than `isUsable()`, so it cannot make an expired token acceptable. A lifetime exactly equal to the interval is refused, since the token would be expired at the moment the next update is due. `isUsableFor` reads the clock twice, once through `isUsable()` and once for the lifetime, which is harmless because a later reading normally only shortens the remaining time.

One consequence deserves care when a caller adopts the new check. If the server hands out tokens that live no longer than one interval, `isUsableForNextUpdate()` is false straight after registering, and a caller that loops until it is true would never stop. It should therefore serve as a hint to renew, while `isUsable()` remains the condition for sending. The constructor properties and their `SerialName` keys stay as they are, so neither the JSON nor the saved values are affected.

Tests should use expirations well away from the boundary, because the clock is read inside the class. I would cover a lifetime shorter than the interval, one comfortably longer, a past expiration and an empty one, checking that the last two report `Duration.ZERO`. A zero interval with a long-lived token should fail `isUsableForNextUpdate()`, and `isUsable()` should still accept the token that is too short for the next update.

@@ -1,7 +1,9 @@
 /*
  * Holds the update endpoint, token, token expiry and interval that are parsed from JSON under the
  * SerialName keys. The same four fields are persisted to a PrefRepository under key constants with
- * matching text. isUsable decides whether a fresh or stored registration can be used.
+ * matching text. isUsable decides whether a fresh or stored registration can be used right now.
+ * isUsableFor and isUsableForNextUpdate also look ahead, so that a caller can renew a registration
+ * before its token expires.
  * loadFromPrefs fills missing fields with empty strings and a 60-second interval, so an empty
  * store yields an instance that isUsable rejects.
  */
@@ -9,6 +11,7 @@
 
 import com.ralnovik.android.myradar.prefs.PrefRepository
 import com.ralnovik.android.util.parseZonedDateTime
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -26,16 +29,36 @@
      */
     fun isUsable() = updateUrl.isNotEmpty() && updateToken.isNotEmpty() && isTokenNotExpired() && deviceUpdateIntervalSeconds > 0
 
-    fun isTokenNotExpired(): Boolean {
+    /**
+     * Stricter than isUsable: the token must also stay valid for longer than the given duration,
+     * counted from now. A zero or negative duration asks for nothing beyond isUsable.
+     */
+    fun isUsableFor(duration: Duration): Boolean = isUsable() && remainingTokenLifetime() > duration
+
+    fun isTokenNotExpired(): Boolean = remainingTokenLifetime() > Duration.ZERO
+
+    /**
+     * The time left until the token expires. It is never negative: a token that has already
+     * expired has a remaining lifetime of zero.
+     */
+    fun remainingTokenLifetime(): Duration {
         // An expiration that fails to parse counts as expired, which includes an empty value
         // loaded from prefs.
-        val parsedExpiration = tokenExpiration.parseZonedDateTime ?: return false
-        return ZonedDateTime.now().isBefore(parsedExpiration)
+        val parsedExpiration = tokenExpiration.parseZonedDateTime ?: return Duration.ZERO
+        val remaining = Duration.between(ZonedDateTime.now().toInstant(), parsedExpiration.toInstant())
+        return if (remaining.isNegative) Duration.ZERO else remaining
     }
     /**
      * The Long literal makes the multiplication happen in Long, so 90 seconds gives 90000 ms.
      */
     val deviceUpdateIntervalMillis: Long get() = deviceUpdateIntervalSeconds * 1000L
+
+    /**
+     * Whether the token outlives one full update interval from now. False while isUsable is still
+     * true means that this registration can send now but should be renewed before the next update.
+     * A token issued for less than one interval never passes, so use isUsable to decide on sending.
+     */
+    fun isUsableForNextUpdate(): Boolean = isUsableFor(Duration.ofMillis(deviceUpdateIntervalMillis))
 
     fun saveToPrefs(prefRepository: PrefRepository) {
         prefRepository.putString(DEVICE_UPDATES_URL_KEY, updateUrl)
